In the order list, the underline under the tab titles slides smoothly as the user drags between pages, but the title colours stay put until the page is chosen and then jump all at once. The selected title is also only a slightly darker grey, which is hard to tell apart. And if a caller passes a "pagerIndex" outside 0 to 4, the pager shows the nearest tab while no title looks selected. The titles should fade between the two greys in step with the underline. The selected title should also be bold, and the highlighted title should always match the page on screen.

Today the title strip gets two different signals from the pager. onPageScrolled passes position and positionOffset to mIndicator.scroll, so the underline moves continuously with the finger. onPageSelected calls selectTitle(position), which sets #333333 on one title and #666666 on the other four. The colours therefore change in a single step, and only when the pager decides on a page. During a drag the underline can be halfway to the next tab while the old title still looks fully selected. That mismatch is the awkwardness I want to remove.

The colour difference is also slight. #333333 against #666666 is a small step in grey, and nothing else in the title text marks the selected tab. Making the selected title bold gives a second cue without bringing in a new colour or any resource this class cannot supply. That matters because the change has to stay inside this activity.

The third issue is in initData. It reads the "pagerIndex" extra, passes it to mViewPager.setCurrentItem, and then calls selectTitle(index) with the raw value. ViewPager clamps an out-of-range item to 0 or to getCount() minus one. With an extra of 9, the pager therefore rests on page 4 ("待评价"). selectTitle(9), however, finds no i equal to 9, so all five titles get #666666 and none looks selected. The two callers I know of, in the mine screen and the coupon detail screen, both go through startAct with a bundle, and they probably pass valid indices. Still, the mismatch is real for any other value. Reading mViewPager.getCurrentItem() after setCurrentItem gives the page actually shown, so the highlight always agrees with it. For indices 0 to 4 the result is unchanged.

For the blending, onPageScrolled already gets exactly the numbers the underline uses. So I give the titles their own step there, next to the mIndicator.scroll call. The title at position gets weight 1 minus positionOffset, the title at position plus 1 gets weight positionOffset, and every other title gets weight 0. Each title's colour is then interpolated per channel from the normal grey to the selected grey by its weight. Color is already imported, and Color.red, green, blue and rgb are in the platform. A small per-channel helper with Math.round avoids pulling in an evaluator class. Both greys are opaque, so rgb without alpha is enough.

I considered driving everything from onPageSelected with a short colour animation. That would still start late, after the finger lifts, and would run on its own clock rather than the underline's, so the two would still drift apart. Deriving the colour from positionOffset keeps the titles and the underline tied to the same input by construction.

selectTitle stays, because onPageSelected and initData both use it. It becomes the resting case of the blend, with offset 0, so there is one styling rule rather than two that could disagree. I keep the call in onPageSelected: any settling scroll that follows will keep overwriting it until the pager stops on the chosen page. Where no scroll callback follows, it still leaves the titles settled.

Bold flips at the halfway point of a drag. Below an offset of 0.5 the title at position is bold, and from 0.5 on the title at position plus 1 is bold. Exactly one title is bold at any moment, including exactly 0.5, where it is the right-hand one. When position is the last page, position plus 1 is out of range. The pager reports offset 0 there, but I also clamp the bold index to position so it never points past the array. The weight branch for position plus 1 simply never matches an index in the loop in that case, so no lookup goes past index 4.

Two worked examples. Dragging a quarter of the way from "待付款" (1) to "待发货" (2) gives position 1 and offset 0.25. Today the titles keep #333333 on tab 1 and #666666 elsewhere until the page changes. With the new lines, tab 1 has weight 0.75: the channel goes from 102 toward 51, 102 minus 38.25 rounds to 64, giving #404040, and it stays bold. Tab 2 has weight 0.25: 102 minus 12.75 rounds to 89, giving #595959, not bold. The other three stay at exactly #666666. At offset 0 the weights are exactly 1 and 0, so the resting colours are exactly #333333 and #666666, as before. The second example is a pagerIndex of 9. Today the titles end up all #666666 over page 4. With the new lines, selectTitle receives 4, and "待评价" is dark and bold.

setTypeface is called on every scroll frame. TextView only re-lays out when the typeface actually differs from the current one, so in practice the work happens at the single flip point. Bold text is slightly wider. The strip probably gives each title a fixed share of its width, so that should not move the underline, but it is worth a look on a device with a long title. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD. If the indicator gave its titles a custom typeface, this would replace it. The titles are probably created with the default, which still has to be confirmed.

The two greys move into named constants, so the rule lives in one place and the interpolation has integer endpoints rather than parsing a string on each frame. The comment on selectTitle still cites #333333, #666666 and the "待发货" example, so I keep it and add the bold. The comment in onPageSelected said it only recolours the titles while the underline is driven by onPageScrolled; that is no longer true, so I rewrite it. The comment in initData about index 0 stays true, and I extend it to explain the clamped index. The file header says that the title strip follows the pager, and both it and the class Javadoc gain a sentence on the colours tracking a drag.

Nothing else changes. The titles, the fragment array, onResume, onActivityResult, the click listener and the "pagerIndex" key are untouched, so both callers behave as before for valid indices. mTextViewMap is filled by setTitles at the top of initData, before the adapter is attached. No scroll callback can therefore reach the new styling before the map exists.

A test should pin down several points. A resting pager at each index 0 to 4 gives exactly one #333333 bold title and four #666666 regular ones. An offset of 0.25 between tabs 1 and 2 gives #404040 and #595959, with tab 1 bold. At exactly 0.5 only tab 2 is bold. At the last page with offset 0, nothing throws. A "pagerIndex" of 9 or minus 1 highlights tab 4 or tab 0 respectively, matching the page shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as five swipeable tabs, one OrderAllsFragment per status title, with a
- * title strip that follows the pager. onCreate runs initView, addListener, then initData, so views
+ * title strip that follows the pager: the underline and the title colours both track a drag.
+ * onCreate runs initView, addListener, then initData, so views
  * are looked up before listeners use them and the adapter is attached last. initData then jumps to
  * the "pagerIndex" extra. The fragment array is shared by the adapter, onResume and
  * onActivityResult, which all address the page at the pager's current item.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.base.BaseFragment;
@@ -26,8 +28,13 @@
 /**
  * 商城订单列表：每个状态一个 OrderAllsFragment 页签，"pagerIndex" 为先显示的页签
  * （0 全部、1 待付款、2 待发货、3 待收货、4 待评价）。
+ * 拖动时标题颜色随下划线渐变，选中的标题加粗。
  */
 public class OrderListActivity extends SwipeBackActivity {
+    /** 选中页签标题的颜色 */
+    private static final int COLOR_SELECTED = 0xFF333333;
+    /** 其余页签标题的颜色 */
+    private static final int COLOR_NORMAL = 0xFF666666;
     private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
     /**
      * Filled in initData and returned by the adapter, so the instances held here are the ones
@@ -84,14 +91,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only recolours the titles; the strip's underline position is driven by
-                // onPageScrolled.
+                // Settles the titles on the chosen page; during a drag or the settling scroll,
+                // onPageScrolled keeps their colours in step with the underline.
                 selectTitle(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mIndicator.scroll(position, positionOffset);
+                blendTitles(position, positionOffset);
             }
         });
         mIndicator.setIndicatorClickListener(new SimpleViewPagerIndicator.IndicatorClickListener() {
@@ -124,15 +132,46 @@
         int index = getIntent().getIntExtra("pagerIndex", 0);
         mViewPager.setCurrentItem(index);
         // setCurrentItem does not report the page the pager already shows, so for index 0 only
-        // this call colours the titles.
-        selectTitle(index);
+        // this call colours the titles. The pager clamps an index outside 0 to 4 to the nearest
+        // tab, so the titles follow the page it actually shows rather than the raw extra.
+        selectTitle(mViewPager.getCurrentItem());
     }
 
     private void selectTitle(int position) {
+        // The selected title gets the darker #333333 in bold and the rest #666666; e.g. position 2
+        // darkens only "待发货".
+        blendTitles(position, 0f);
+    }
+
+    /**
+     * Styles the titles for a pager that is positionOffset of the way from page position to the
+     * next one, as the underline shows it: the two titles involved fade between the two colours,
+     * and whichever of them is nearer is bold.
+     */
+    private void blendTitles(int position, float positionOffset) {
+        int boldIndex = positionOffset < 0.5f || position + 1 >= mTitles.length ? position : position + 1;
         for (int i = 0; i < mTitles.length; i++) {
-            // The selected title gets the darker #333333 and the rest #666666; e.g. position 2
-            // darkens only "待发货".
-            mTextViewMap.get(i).setTextColor(Color.parseColor(i == position ? "#333333" : "#666666"));
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            TextView title = mTextViewMap.get(i);
+            title.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+            title.setTypeface(i == boldIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
